The map button in Report5tenDialog depends entirely on the `from` value: it appears only when `from` equals `"schema"`. That value is meant to say where the dialog was opened from, so a caller with its own value, such as the pinpoint screen with `"goten"`, cannot offer the button without misreporting its origin.

Callers of `showDialog` should be able to choose whether the map button is offered, independently of `from`. The choice should hold both before and after reporting. Callers that make no choice, including Java ones, must see exactly what they see today.

The dialog decides whether to offer the map button by comparing `from` with `SCHEMA_FROM`. `onDialogCreated` stores the comparison in `isSchema` and passes it as `showMapButton` to the view. `sendReport` makes the same comparison again in two places, once after a valid response and once in the branch that shows the reported state without sending. All three places therefore follow the same rule, but the rule rests on a value with a different purpose.

The comment above the `from` lookup calls it the source of the integration, so it is an origin tag. It is probably also what analytics and the report itself are labelled with. Tying a piece of UI to that tag forces a bad choice on callers. `WeatherPinpointFragment` opens the dialog with `"goten"` and can never get the button, unless it claims to be `"schema"`. `SuperZoomReportDestinationHandler` passes `from ?: "schema"`, so a destination that supplies its own `from` loses the button merely because it identified itself.

The need is for a second, independent piece of information. I will give both `showDialog` overloads a third parameter, `showMapButton`, whose default is `from == SCHEMA_FROM`. Kotlin allows a default to refer to an earlier parameter, so today's rule becomes the default instead of the only possibility. Existing two-argument calls then compute the same Boolean that the dialog computes now.

Another option would be to widen the comparison, for example by keeping a list of `from` values that are allowed the button. That would leave the coupling in place and would require an edit to this dialog for every new caller. It would also prevent one origin from showing the button in one situation and hiding it in another. An explicit argument leaves the decision with the caller, who knows the context.

I also considered a plain mutable property on the dialog, set before `show`. A fragment can be recreated by the system through its no-argument constructor, and such a property would then silently return to its initial value. The existing `from` value already avoids this by travelling in `arguments`, so the new choice should go into the same Bundle, under its own key. `bundleOf` accepts a Boolean directly, so no conversion is needed.

On the reading side I want one definition instead of three comparisons. A private computed property, `isMapButtonShown`, reads the Boolean from `arguments`. If the key is missing, it falls back to comparing the stored `from` with `SCHEMA_FROM`. If there are no arguments at all, it returns false, which matches the present result: `from` then becomes `DEFAULT_FROM`, which is `"wntouch"` and not `"schema"`. Because it is computed on each read and the arguments do not change, the state before reporting and the state after it cannot disagree.

Take `showDialog(this, "goten")`. Under the present lines `isSchema` is false and both later comparisons are false, so `showMapButton` is false everywhere. Under the new lines the default is also false, the Bundle stores false, and all three places receive false. With `showDialog(this, "goten", true)`, which cannot be written today, the Bundle holds `"goten"` and true, so all three places receive true while `from` remains `"goten"`. In the other direction, `showDialog(fragmentManager, "schema")` still gives true, and adding false as the third argument hides the button without touching the tag.

Java callers need some care, because a Kotlin default parameter alone does not produce a two-argument method for them. The pinpoint fragment calls the method from Java with two arguments, so both functions need `@JvmOverloads` next to `@JvmStatic`. With that annotation the two-argument static form continues to exist and the three-argument form is available to Java as well. The two overloads still differ in their first parameter, so the new one causes no ambiguity between them.

Some comments have to change too. The one on `SCHEMA_FROM` says that comparing `from` against it decides whether the button is shown, and after this it decides only the default. The comment in the first `showDialog` says that `from` is the only argument, which will no longer be true. The map URI handed to the view is a separate input. The view probably decides for itself what to do when the button is wanted but no URI is present, and that should be checked before a new caller passes true.

A test should pin down the Boolean that reaches the view in each of the three places. It should cover `"schema"` and `"goten"` without a choice, `"goten"` with true, and `"schema"` with false. It should also create the dialog with a Bundle that contains only `from`, to fix the fallback, and recreate it after an explicit choice to confirm that the choice survives. The branch that reports without sending deserves its own case, since it calls `applyReportedStatus` separately from the success path and could easily be forgotten.

@@ -53,6 +53,15 @@
      */
     private var isGotenReported = false
 
+    /**
+     * Whether the map button is offered, both in the before-report state and after sending. When
+     * the arguments lack KEY_SHOW_MAP_BUTTON, only a from value of SCHEMA_FROM gets the button.
+     */
+    private val isMapButtonShown: Boolean
+        get() = arguments?.let {
+            it.getBoolean(KEY_SHOW_MAP_BUTTON, it.getString(KEY_FROM) == SCHEMA_FROM)
+        } ?: false
+
     override fun onCreateDialogBuilder(savedInstanceState: Bundle?): AlertDialog.Builder {
         binding = DialogReport5tenBinding.inflate(layoutInflater)
 
@@ -74,9 +83,6 @@
 
         // 連携元
         val from = arguments?.getString(KEY_FROM) ?: DEFAULT_FROM
-        // Only callers that pass exactly SCHEMA_FROM get the map button, both in the before-report
-        // state and after sending.
-        val isSchema = from == SCHEMA_FROM
 
         // lastReportedTime falls back to 0L when no report has been saved, and the map URI is
         // parsed only when a URL string was stored by an earlier successful send.
@@ -84,7 +90,7 @@
             akey = akey,
             lastReportedTime = preferences().get(PreferenceKey.LAST_REPORT_SUPERZOOM, 0L),
             savedMapUri = preferences().get(PreferenceKey.LAST_REPORT_GOTEN_MAP_URL, null)?.let(Uri::parse),
-            showMapButton = isSchema
+            showMapButton = isMapButtonShown
         )
 
         // プログレスを表示
@@ -255,7 +261,7 @@
                     addedPoints = response.addedPoints,
                     mapUri = response.mapUrl,
                     profile = preferences().get(PreferenceKey.MY_PROFILE, null),
-                    showMapButton = from == SCHEMA_FROM
+                    showMapButton = isMapButtonShown
                 )
 
                 // Set only after the reported state is applied, so a dismissal during the request
@@ -272,7 +278,7 @@
             binding.send5tenArea.isReportButtonEnabled = false
             // Uses -1 as the added-points value and null for both the map and the profile, because
             // no request was made.
-            binding.send5tenArea.applyReportedStatus(-1, null, null, showMapButton = from == SCHEMA_FROM)
+            binding.send5tenArea.applyReportedStatus(-1, null, null, showMapButton = isMapButtonShown)
 
             // This path also counts as reported, so dismissing the dialog still posts the review
             // request.
@@ -289,26 +295,43 @@
         private const val DEFAULT_FROM = "wntouch"
 
         /**
-         * Public so that callers can pass it. Comparing from against it decides whether the map
-         * button is shown.
+         * Holds the caller's choice in the arguments, so that it survives recreation of the dialog.
+         */
+        private const val KEY_SHOW_MAP_BUTTON = "show_map_button"
+
+        /**
+         * Public so that callers can pass it. Callers that do not choose whether the map button
+         * is shown get the button only with this from value.
          */
         const val SCHEMA_FROM = "schema"
 
+        /**
+         * @param from where the dialog is opened from
+         * @param showMapButton whether to offer the map button before and after reporting. By
+         * default only SCHEMA_FROM gets it.
+         */
         @JvmStatic
-        fun showDialog(fragmentManager: FragmentManager, from: String) {
-            // Shows the dialog on the given manager under the tag "dialog", with only the from
-            // value as its argument.
+        @JvmOverloads
+        fun showDialog(fragmentManager: FragmentManager, from: String, showMapButton: Boolean = from == SCHEMA_FROM) {
+            // Shows the dialog on the given manager under the tag "dialog", with the from value
+            // and the map button choice as its arguments.
             Report5tenDialog().apply {
-                arguments = bundleOf(KEY_FROM to from)
+                arguments = bundleOf(KEY_FROM to from, KEY_SHOW_MAP_BUTTON to showMapButton)
             }.show(fragmentManager, "dialog")
         }
 
+        /**
+         * @param from where the dialog is opened from
+         * @param showMapButton whether to offer the map button before and after reporting. By
+         * default only SCHEMA_FROM gets it.
+         */
         @JvmStatic
-        fun showDialog(fragment: Fragment, from: String) {
+        @JvmOverloads
+        fun showDialog(fragment: Fragment, from: String, showMapButton: Boolean = from == SCHEMA_FROM) {
             // Same as the other overload, except that it uses the fragment's child fragment
             // manager, which makes this dialog a child of that fragment.
             Report5tenDialog().apply {
-                arguments = bundleOf(KEY_FROM to from)
+                arguments = bundleOf(KEY_FROM to from, KEY_SHOW_MAP_BUTTON to showMapButton)
             }.show(fragment.childFragmentManager, "dialog")
         }
     }
